Several checks in these tests assert that a connection event did or did not happen by looking once, at a single moment. The events are probably delivered from connection threads, so a late close event can slip past the check or make it fail spuriously. The hosted-reconnect test also counts reconnecting events from before the server goes away, so it may pass after only one retry. Checks that something does not happen should cover a stretch of time, and the retry check should count only attempts made after the server is lost.

The first test ends with alice being closed twice, then bob and the server, and only after the finally block does it assert that exactly one close event was recorded. That assertion reads the event list once, right after the close calls return. If the close event is delivered from a connection thread, which the thread-safe recording suggests, the list may still hold zero close events at that moment and the test fails for no real reason. Worse, if the repeated close produces a second close event a little later, the count reads 1 at the moment of the check and the test passes. The comment says double closing is meant to catch exactly that case.

The closing test already knows about late events. It sleeps 300 ms and then checks that no close event came. That is better than nothing, but it still looks once, at the end. It cannot tell a close that arrived and then something odd from a clean run. More importantly, the pattern is written out by hand in one place and missing in the two others that need it.

The hosted test has a different and more concrete flaw. It waits for one reconnected event after forceReconnect. Then it disposes the server and waits until the reconnecting count is at least 2, claiming that this shows retries continuing past the first failure. The listener was added before forceReconnect, though, and a forced reconnect probably reports reconnecting itself before it reports reconnected. In that case the count is already 1 when the server goes away. One failed attempt after the loss brings it to 2, and the condition is met after a single retry. Concretely, with before-loss count 1, the present condition is satisfied by the first post-loss attempt. With the baseline taken into account, it needs a count of 3, meaning two attempts after the loss. If forceReconnect happens not to report reconnecting, the baseline is 0 and the condition is the same as today, so the check is never looser.

The same test asserts zero close events immediately after that wait. A reconnect policy that gives up after two attempts and closes a moment later would pass. Here too, the absence of the event has to hold for a while, not at one instant.

The common need is a helper that asserts a condition holds throughout a period. I will add it next to waitFor and call it staysTrue. It takes a condition and a number of milliseconds. It checks the condition, sleeps 20 ms, and repeats until the deadline passes, then checks once more after the deadline. Any false check fails with the message "changed". The 20 ms step matches waitFor's polling, so the two helpers read alike. I considered extending waitFor with a mode flag, but waiting for something to become true and insisting that it never becomes false are different assertions. A separate helper keeps each one obvious at the call site. waitFor's signature and behaviour stay untouched, because another test class uses it.

For the first test, I keep the existing single assertion and put two steps before it. First, wait until at least one close event has arrived. Then require that the count stays exactly 1 for 300 ms. If the event comes 50 ms after close returns, the old check would have read 0 and failed, while the new wait simply lets it arrive. If a second close shows up 100 ms later, the old check read 1 and passed, while the new check catches the change to 2 on its next 20 ms poll. The final assertEquals stays, so nothing is loosened.

In the closing test, the sleep-then-check becomes a 300 ms staysTrue on a close count of 0, and the trailing assertEquals is kept. The total wait stays the same, but the state is now inspected every 20 ms along the way. I rewrite the comment above it, since it described the bare pause.

In the hosted test, I take the reconnecting count into a local before disposing the server and wait for that value plus 2. The local is assigned once, so the lambda can capture it. I also update the comment so it says the two events must come after the loss. After the existing zero-close assertion, I add a 300 ms staysTrue on zero close events so that a reconnect loop that gives up shortly after its second attempt is caught. The finally block disposes the server a second time, which is unaffected.

Edge cases are few. staysTrue with a condition that is false from the start fails on the first check, before sleeping, so it never masks an immediate failure. A condition that flips to false between polls and back again could still slip through. That cannot happen for these counts, because events are only ever appended and the counts never decrease. The extra time per run is about 300 ms in each of the first and third tests.

The header comment lists the helpers the file offers, so I add a sentence describing staysTrue there and keep the rest of it, which stays accurate. No production code, URL format or server setting changes. The shared design, waitFor, Events and Changes keep their names and behaviour for the other test class.

@@ -4,7 +4,9 @@
  * Changes. design saves one Lua script as the whole project, and waitFor polls a condition for up
  * to 15 seconds. Events and Changes record connection events and model changes as strings in
  * thread-safe lists. The tests cover two clients sharing the model, ending a session with
- * sendCloseGame, and a hosted client moving to a server and reconnecting.
+ * sendCloseGame, and a hosted client moving to a server and reconnecting. staysTrue checks that a
+ * condition holds over a stretch of time, so an event that a connection thread delivers late still
+ * fails a test that forbids it.
  */
 package torrerix.model;
 
@@ -65,6 +67,20 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Checks every 20 ms, and once more after the time is up, that condition stays true for millis
+	 * milliseconds; any false check fails with "changed". Events arrive from connection threads, so
+	 * a check that something did not happen has to cover a while, not a single moment.
+	 */
+	static void staysTrue(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue("changed", condition.getAsBoolean());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		assertTrue("changed", condition.getAsBoolean());
 	}
 
 	static String serverUrl(IoAcceptor server) {
@@ -143,6 +159,10 @@
 			bob.close();
 			server.dispose();
 		}
+		// The close event may come late from a connection thread: wait for it, then make sure the
+		// repeated close adds no second one over the next 300 ms.
+		waitFor(() -> events.count("close") >= 1);
+		staysTrue(() -> events.count("close") == 1, 300);
 		assertEquals(1, events.count("close"));
 	}
 
@@ -159,9 +179,9 @@
 			// As EndHostSession does: the server drops the session, and the client hears no lost connection.
 			alice.sendCloseGame();
 			waitFor(() -> server.getManagedSessionCount() == 0);
-			// The 300 ms pause gives a late close event time to arrive before the check that none
-			// came.
-			Thread.sleep(300);
+			// A late close event would come from a connection thread, so none may appear at any
+			// check over the next 300 ms.
+			staysTrue(() -> events.count("close") == 0, 300);
 			assertEquals(0, events.count("close"));
 		} finally {
 			alice.close();
@@ -191,11 +211,17 @@
 			// The server took the cached design's md5 and sent no chunks (they carry designMd5).
 			assertNull(host.getModelStringData("designMd5"));
 
+			// forceReconnect may already have reported reconnecting, so only events after the loss
+			// count towards the retries.
+			int before = events.count("reconnecting");
 			// With Reconnect(ms) a lost server is tried again rather than closed.
 			server.dispose();
-			// Two or more reconnecting events show that retries go on past the first failure.
-			waitFor(() -> events.count("reconnecting") >= 2);
+			// Two or more reconnecting events after the loss show that retries go on past the first
+			// failure.
+			waitFor(() -> events.count("reconnecting") >= before + 2);
 			assertEquals(0, events.count("close"));
+			// Retrying does not give up shortly afterwards: no close follows while the server is gone.
+			staysTrue(() -> events.count("close") == 0, 300);
 		} finally {
 			host.close();
 			// Disposing again in finally also covers failures that happen before the first
